Below Android 8, the reminder is silent whenever the saved tone index is not 0 and not one of the five bundled tones. A negative or out-of-range index takes the tone path and then leaves the sound empty. Such a reminder should play the system's default notification sound instead. The tone-to-sound choice should also be written once, not twice.

In setNotification, a non-zero tone_index goes down the "bundled tone" path. On Android 8 and later, postNotification hands the choice to the helper's channel. Below Android 8, an if/else-if chain maps 1 to 5 onto raw resources and leaves defaultSoundUri_pref null for anything else. The comments say this outright: "an index above 5 leaves the older-version URI null" and "an index outside 1 to 5 leaves the URI null". The test is radio_option != 0, so a negative index takes the same path. The builder then gets setSound(null), and in those tone branches nothing sets DEFAULT_SOUND in defaults, so the reminder appears without any sound. A stale or corrupted preference silently mutes the very notification whose purpose is to catch attention.

The same five-way chain is copied into the vibrate branch and the no-vibrate branch. I want one private method that turns an index into a sound Uri. It returns the bundled raw resource for 1 to 5 and falls back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) otherwise. That is the same default the index-0 branches already use, so the fallback matches the app's existing idea of "default sound". Only the chains below Android 8 call the method. I could instead add an else branch to each chain, but that keeps the duplication and invites the two copies to drift. Moving the index-0 branches into the method is also possible, but they set notification.defaults after build and differ in shape, so I leave them alone. The new method is private, so nothing outside this class can depend on it.

For example, take tone_index 7 with the vibrate check on, on Android 7. Today the reminder is built with setSound(null) and the {1000, 1000} vibration pattern, so the phone only vibrates. With the change, it gets the default notification sound plus the same vibration. With tone_index 3, either way, the Uri stays android.resource://<package>/raw/squishy. The resource path is built from the same "android.resource://" prefix, package name and "/raw/" segment as before, so the valid indices resolve exactly as they do now.

Edge cases: index 0 never reaches the method, because the != 0 test still routes it to the existing default-sound branches. Negative values and anything above 5 both fall back. The Android 8 and later path is untouched. Whatever the helper's channel does with an unknown index is probably its own concern and still has to be checked there. The two comments that describe the null URI become false and need rewording, and the comment near the top of the tone branch should say that an unknown index is only treated as a tone choice.

A test below Android 8 should pin down several cases. Indices 1 through 5 should map to watersplash, waterdrop, squishy, dwaterdrop and dropwater in that order. Indices 6 and -1 should yield the default notification Uri rather than null. Both the vibrate and no-vibrate paths should post under notification_one with a non-null sound.

@@ -243,8 +243,8 @@
             // The millisecond clock cut to an int is used only as the PendingIntent request code,
             // keeping intents from different calls apart; the reminder id stays 1.
             PendingIntent pending_intent = PendingIntent.getActivity(context, Notification_Id, intent, 0);
-            // Any non-zero index means a bundled tone was chosen; an index above 5 leaves the
-            // older-version URI null.
+            // Any non-zero index is treated as a bundled tone choice; on older versions an index
+            // outside 1 to 5 falls back to the default notification sound.
             if (radio_option != 0) {
                 //  vibrate and sound is set
 
@@ -256,20 +256,8 @@
                     postNotification(notification_one, context.getString(R.string.app_name), context.getString(R.string.timetodrinkwater), pending_intent, true, true);
                 } else {
                     // Below Android 8, the tone index picks a raw resource by name, matching the
-                    // helper's TONES order.
-                    Uri defaultSoundUri_pref = null;
-                    if (radio_option == 1) {
-
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/watersplash");
-                    } else if (radio_option == 2) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/waterdrop");
-                    } else if (radio_option == 3) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/squishy");
-                    } else if (radio_option == 4) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dwaterdrop");
-                    } else if (radio_option == 5) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dropwater");
-                    }
+                    // helper's TONES order, or the default sound for an unknown index.
+                    Uri defaultSoundUri_pref = getToneUri(context, radio_option);
 
 
                     // {1000, 1000} means one second of silence, then one second of vibration.
@@ -347,21 +335,9 @@
                     // The same Android 8 path as above, called with vibrate set to false.
                     postNotification(notification_one, context.getString(R.string.app_name), context.getString(R.string.timetodrinkwater), pending_intent, true, false);
                 } else {
-                    // The same index-to-resource choice applies; an index outside 1 to 5 leaves
-                    // the URI null.
-                    Uri defaultSoundUri_pref = null;
-                    if (radio_option == 1) {
-
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/watersplash");
-                    } else if (radio_option == 2) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/waterdrop");
-                    } else if (radio_option == 3) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/squishy");
-                    } else if (radio_option == 4) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dwaterdrop");
-                    } else if (radio_option == 5) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dropwater");
-                    }
+                    // The same index-to-resource choice applies; an index outside 1 to 5 falls
+                    // back to the default notification sound.
+                    Uri defaultSoundUri_pref = getToneUri(context, radio_option);
 
 
                     Notification.Builder mbuilder = new Notification.Builder(context)
@@ -412,6 +388,31 @@
 
 
     /**
+     * Maps tone_index to a sound for builds below Android 8: 1 to 5 give the bundled tones in the
+     * helper's TONES order, and any other index gives the system's default notification sound, so
+     * an unknown index never leaves the reminder silent.
+     */
+    private Uri getToneUri(Context context, int radio_option) {
+        String tone_name = null;
+        if (radio_option == 1) {
+            tone_name = "watersplash";
+        } else if (radio_option == 2) {
+            tone_name = "waterdrop";
+        } else if (radio_option == 3) {
+            tone_name = "squishy";
+        } else if (radio_option == 4) {
+            tone_name = "dwaterdrop";
+        } else if (radio_option == 5) {
+            tone_name = "dropwater";
+        }
+
+        if (tone_name == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + tone_name);
+    }
+
+    /**
      * Only notification_one has a case. Any other type leaves nb null and nothing is posted. It
      * needs notificationHelper from onReceive, so only Android 8 and later may call it.
      */
